After someone accepts a new filter on Other Schemas, the tree is refreshed but nothing opens the node, so a collapsed node hides the effect of the filter. Open the node on its filtered schemas after OK. Cancelling must still leave the tree alone.

When the schema filter dialog is accepted, the new filter goes onto the OtherSchemasFilter and the tree explorer is told to refresh tnode. That is the last thing that happens: no call asks for the node to be open. If it is collapsed at that point, or if the refresh collapses it, the user presses OK and sees no schemas, and has to open the node by hand to learn what the filter did. I have not confirmed how refresh treats the open state, but nothing here guarantees an open node, and that is the need.

The explorer and the node are both already in hand where the refresh happens, so I call expand on that explorer right after it. The order matters: expanding first could show children loaded under the old filter. The alternative is to do it in doit, after _filterSchemas returns, but doit sets result to 0 whether the dialog was accepted or cancelled, so it cannot tell the two apart. Opening the node there would also open it on cancel. I leave that result as it is and only bring the comment beside it up to date.

By the time expand runs, the filter is stored and the tree refreshed, so a failure to open the node should not make the whole command fail. The surrounding catch handles only DBException, and a dialog about the filter panel would be misleading here anyway. I therefore catch any exception around the expand alone and print its stack trace. Opening a collapsed node probably loads the schema list at once, which is a cost the user would pay on opening it anyway.

Take a collapsed node and a filter narrowed to HR and SCOTT. Today OK stores the filter and calls refresh, with no request to open the node; with the change expand(tnode, false) follows and the node opens on those two. With Cancel, neither refresh nor expand runs, and doit still gets 0. A test should pin down that refresh precedes expand on OK, that neither happens on Cancel, and that an exception from expand leaves the new filter in place. It is also worth checking by hand that a node which is already open stays open.

@@ -59,7 +59,8 @@
             {
                 _filterSchemas(ctx);
                 // Reported as handled even when the dialog is cancelled or the panel cannot be
-                // built. The tree is only refreshed on OK inside _filterSchemas.
+                // built. The tree is refreshed and the node expanded only on OK, inside
+                // _filterSchemas.
                 result = 0;
             }
             else if (sel instanceof CBBaseFolder)
@@ -162,10 +163,20 @@
                         // Set the new filter.
                         ((OtherSchemasFilter)cf).setFilter(sfp.getFilter());
 
-                        // Refresh the treenode.
+                        // Refresh the treenode, then open it on the filtered schemas.
                         TreeExplorer te = ((NavigatorWindow)ctx.getView()).getTreeExplorer();
-                        // The tree is refreshed only when the dialog is accepted.
+                        // The tree is refreshed and expanded only when the dialog is accepted.
                         te.refresh(tnode);
+                        try
+                        {
+                            te.expand(tnode, false);
+                        }
+                        catch (Exception ex)
+                        {
+                            // The filter is already applied, so a node that cannot be expanded
+                            // does not fail the command.
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 catch (DBException exc)
